The bind-mobile form misbehaves while the user types. Every keystroke in any of the three fields shows the warnings for all fields at once. Typing the first digit of the phone number, for example, also warns that the image captcha is not four characters long.

Two further problems come from the phone number check:
- An 11-character number whose first three characters are not all digits, such as one containing a letter, crashes the screen.
- A number with a rejected prefix still lets the submit button become active.

The wanted behaviour:
- Warnings appear only for the field being edited.
- Malformed numbers are rejected without crashing.
- Submit is enabled only for a number that passes the same check as the SMS button.

Each edit in any of the three fields reaches `afterTextChanged` because one watcher is shared by all of them. That method reads all three fields. If the mobile text is not exactly 11 characters it shows the `bindmobileactivity2` toast. If it is 11 characters but `checkTel` rejects it, it shows the `bindmobileactivity1` toast. Separately, whenever the image captcha is not 4 characters, it shows the `bindmobileactivity3` toast. None of this looks at which field was just changed, even though the `Editable s` argument says exactly that.

The existing comment admits the consequence. Suppose a user starts on an empty form and types "1" into the mobile field. Both the mobile-length toast and the captcha-length toast are requested, although the captcha field has not been touched. Later, every keystroke in the SMS code field repeats both warnings while the mobile number and captcha are still incomplete. The warnings stop meaning "this field is wrong" and become noise.

The second problem is in `checkTel`. It takes `tel.substring(0,3)` and calls `Integer.parseInt` on it several times, with no check that those characters are digits. The input type of the field is probably numeric, but pasted text or a hardware keyboard can still deliver other characters. Take "13a12345678". It is 11 characters long, so `checkTel` is called, `Integer.parseInt("13a")` throws `NumberFormatException`, and the watcher crashes the activity. Because every field re-runs the check, the crash happens on the next edit of any field, not only the mobile one.

The third problem is the submit condition. It only requires `mobile.length() == 11`, a 4-character captcha and a non-empty SMS code. Take "17012345678", captcha "ab12" and SMS code "123456". Today `checkTel` returns false because 170 is outside all three ranges. The SMS button stays inactive and the invalid-number toast is shown, yet `btnSubmit` is activated anyway. The two buttons disagree about whether the number is acceptable.

My fix has three parts. First, I compute one `mobileValid` value: the length is 11 and `checkTel` accepts the number. That single value drives both buttons, so they can no longer disagree. The SMS button is set activated when `mobileValid` is true. That keeps the current behaviour, because `beforeTextChanged` still deactivates it before every edit. The submit condition replaces its bare length check with `mobileValid` and keeps the captcha and SMS conditions as they are.

Second, I decide which field was edited by comparing `s` by identity with `etMobile.getText()` and `etCode.getText()`. `TextView` passes its own `Editable` to its watchers, and that is the same object `getText()` returns, so identity comparison is reliable and needs no extra state.

I considered two alternatives. Separate watcher objects per field would work, but they would split the shared button logic into three places, and the class already implements `TextWatcher` itself. Checking focus would be fragile, because text can change programmatically on a field that does not have focus. The identity check keeps one method and one evaluation of the button states.

The mobile warnings are then shown only when editing the mobile field and the number is not valid. The same two messages are used as today: the invalid-number text for an 11-character number that fails `checkTel`, and the length text otherwise. The captcha warning is shown only when editing the captcha field and its length is not 4. Editing the SMS field shows no warning at all. No SMS-code warning exists today and I am not inventing one.

Third, `checkTel` first walks every character and returns false if any is outside '0' to '9'. It only then takes the three-character prefix. I compare against the ASCII range rather than use `Character.isDigit`, because the latter accepts other Unicode digit forms. `Integer.parseInt` would also accept those, but such a number is not a phone number the server should get. Checking the whole string rather than only the prefix also keeps a number like "1381234567x" from activating either button. With the loop in place, the parse that follows can no longer throw. The prefix ranges 130–139, 150–159 and 180–189 stay as they are, and the comment in `checkTel` is updated to describe the digit check before the range check.

Here is how the two examples behave afterwards. Typing "13a12345678" into the mobile field gives `mobileValid` false with no exception. Because the mobile field is the one being edited and the length is 11, the invalid-number toast is shown. Neither button is activated. Typing into the captcha field afterwards no longer touches the mobile warnings; it only reports the captcha length while that is not 4. For "17012345678" with captcha "ab12" and SMS code "123456", submit now stays inactive. The invalid-number toast appears only while the mobile field is being edited, not when the SMS code is typed.

Some comments go stale with this change and must be corrected:
- The class header says each edit re-checks every field. That is still true for the button states but no longer for the warnings.
- The comment in `beforeTextChanged` should say the number must consist of digits.
- The comment in `afterTextChanged` that excuses the cross-field toasts goes away.
- The submit comment must say the number has to pass the same check as the SMS button.

The public surface does not change. The method signatures, the string resources and the layout all stay the same. The existing Robolectric setup only builds the activity, and that keeps working.

A test should pin down four things:
- Setting "13a12345678" on `etMobile` does not throw, and leaves `btnGetSmsCaptcha` and `btnSubmit` inactive.
- An 11-digit number with an accepted prefix, such as "15812345678", together with a 4-character captcha and a non-empty SMS code activates both buttons.
- Replacing that number with "17012345678" deactivates submit.
- With an empty captcha, setting text on `etSmsCaptcha` produces no toast, which `ShadowToast` can confirm. Setting three characters on `etCode` produces the captcha-length toast.

@@ -1,7 +1,8 @@
 /*
  * A mobile-binding form that checks the phone number, image captcha and SMS code as the user
  * types, and toggles the activated state of the SMS and submit buttons. All three fields share
- * this activity as their TextWatcher, so each edit re-checks every field. Tapping the captcha
+ * this activity as their TextWatcher, so each edit re-evaluates both buttons from every field,
+ * while a warning toast is only shown for the field that is being edited. Tapping the captcha
  * image reloads it through loadVerifyCode from the parent class.
  */
 package net.selrozo.b2b2c.android.ui.mine;
@@ -41,7 +42,7 @@
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     // The SMS button is deactivated before every edit; afterTextChanged reactivates it only for an
-    // 11-digit number with an accepted prefix.
+    // 11-character number made up of digits only and starting with an accepted prefix.
     btnGetSmsCaptcha.setActivated(false);
   }
 
@@ -56,26 +57,30 @@
     String captcha = etCode.getText().toString();
     String smsCaptcha = etSmsCaptcha.getText().toString();
 
-    // Any field's edit re-runs these checks, so these toasts can appear while the user types in a
-    // different field.
-    if (mobile.length() == 11) {
-      if(!checkTel(mobile)){
+    // The watcher is shared by all three fields; s is the Editable of the field that was just
+    // edited, so only that field's warnings are shown.
+    boolean editingMobile = s == etMobile.getText();
+    boolean editingCode = s == etCode.getText();
+    boolean mobileValid = mobile.length() == 11 && checkTel(mobile);
+
+    if (mobileValid) {
+      btnGetSmsCaptcha.setActivated(true);
+    } else if (editingMobile) {
+      if (mobile.length() == 11) {
         TToast.showLong(BindMobileActivity.this,context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_bindmobileactivity1));
-      }else {
-        btnGetSmsCaptcha.setActivated(true);
+      } else {
+        TToast.showLong(BindMobileActivity.this,context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_bindmobileactivity2));
       }
-    } else {
-      TToast.showLong(BindMobileActivity.this,context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_bindmobileactivity2));
     }
 
     // The image captcha must be exactly 4 characters long.
-    if (etCode.length() != 4){
+    if (editingCode && captcha.length() != 4){
       TToast.showLong(BindMobileActivity.this,context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_bindmobileactivity3));
     }
 
-    // Submit is activated only with an 11-digit mobile number, a 4-character captcha and a
-    // non-empty SMS code.
-    if (mobile.length() == 11 && captcha.length() == 4 && smsCaptcha.length() > 0) {
+    // Submit is activated only with a mobile number that passes the same check as the SMS button,
+    // a 4-character captcha and a non-empty SMS code.
+    if (mobileValid && captcha.length() == 4 && smsCaptcha.length() > 0) {
       btnSubmit.setActivated(true);
     } else {
       btnSubmit.setActivated(false);
@@ -90,9 +95,16 @@
 
   //校驗手機號碼
   private boolean checkTel(String tel){
-    // Only the first three digits are checked. For example, "15812345678" gives 158, which lies
-    // within 150 to 159, so the result is true; a prefix of 170 falls outside all three ranges and
-    // the result is false.
+    // Every character must be an ASCII digit; anything else makes the result false instead of
+    // letting Integer.parseInt throw on the prefix. Then only the first three digits are checked.
+    // For example, "15812345678" gives 158, which lies within 150 to 159, so the result is true;
+    // a prefix of 170 falls outside all three ranges and the result is false.
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
     String telNum = tel.substring(0,3);
     if ((Integer.parseInt(telNum) >= 130  && Integer.parseInt(telNum) <= 139) || (Integer.parseInt(telNum) >= 150 && Integer.parseInt(telNum) <= 159) || (Integer.parseInt(telNum) >= 180 && Integer.parseInt(telNum) <= 189)){
       return true;
